The feedback screen lets the same opinion be sent more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. A quick double tap, or an impatient tap on a slow network, sends duplicate feedback under the same uid and can show several toasts in a row. While a submission is pending, further taps should do nothing, and the button should look unavailable. If the submission fails, the user should be able to try again without leaving the screen.

Today a tap on btn_submit_feedback trims the text of feedbackEdit. Blank text stops at the "请输入反馈内容" toast. Otherwise a map with uid and content is built and passed straight to CommonRequest.send. The handler keeps no record that a request has already gone out. The button stays enabled, and the next tap runs the whole branch again, building a fresh map and sending the same text a second time. The reply to each request then arrives separately in onSuccess or onFailure, so the user can also see the thanks toast or the failure toast twice.

The fault is in this file's own click logic. The screen exists to send one opinion per submission and then close. A second request after a success is never wanted, and the screen only closes when the first status "0" reply comes back. On a slow connection there is plenty of time between tap and reply for the user to assume nothing happened and tap again.

I want a short state that runs from the moment a request is sent until its outcome is known. I keep it in a boolean field, submitting. I also keep a reference to the submit button so it can be disabled for the same period. Setting both goes through one private helper, setSubmitting, so the flag and the button's enabled state cannot drift apart. The button is currently only looked up in initListeners to attach the listener. I store it there in a new submitButton field and attach the listener through that field, so the lookup happens once.

The button reference alone would be tempting, since a disabled view seems not to take clicks. The flag is still the real guard. Android checks the enabled state when the touch arrives, but the click itself is posted and run afterwards. Two taps that land in quick succession can both be queued before the first onClick disables the button. A programmatic performClick, which a Robolectric test would use, also ignores the enabled state. So onClick checks submitting first and returns at once when it is true. Disabling the button mostly tells the user that something is in progress.

Where the state is set matters. I set it after the blank check and after the map is built, right before CommonRequest.send. Blank input must not lock the button, because no request is made and no callback will ever come to release it. A blank tap therefore still shows only the existing toast and leaves the screen as it is.

Release happens in two places. In onFailure the state is cleared before the failure toast, so the user can retry at once. In onSuccess the else branch, covering a null response or a status other than "0", also clears it before showing "提交失败". On a status "0" reply I deliberately leave submitting true. The screen is about to finish, and keeping the button disabled means no tap can slip in between the thanks toast and the activity going away. The existing comment about only a success closing the screen stays true. I add a line saying why the success path does not re-enable the button.

I considered clearing the state in one common place at the top of both callbacks and then deciding what to do. That would briefly re-enable the button on the success path for no benefit. It would also blur the point that success is final and failure is retryable. I also considered disabling feedbackEdit during the request. That is not needed to stop duplicates: the text sent is captured into the map before the request starts, so editing afterwards changes nothing already in flight.

One dependency remains. This relies on CommonRequest.send reporting every outcome through onSuccess or onFailure, including local failures such as no network. That is probably how it behaves, since this class only implements those two callbacks and treats them as the only outcomes. It still has to be checked: if send can drop a request silently, the button would stay disabled until the screen is reopened. The two boolean arguments passed to send are left exactly as they are, as are the endpoint, the tag "feedback" and the parameters, so nothing a server depends on changes.

Take the text "  好  " on a slow connection, tapped twice. Under the present lines both taps pass the blank check, both send uid plus content "好", and the server receives two identical feedback entries. Under the new lines the first tap sends content "好", sets submitting to true and disables the button. The second tap reaches onClick, sees submitting and returns without building a map. Exactly one request goes out. When its status "0" reply arrives, the thanks toast shows and the screen finishes as before.

Now the same text with the request failing. The present code shows "提交失败" and leaves the button enabled, as it always is. The new code clears submitting, re-enables the button and shows the same "提交失败" toast. The typed text stays in feedbackEdit, and a further tap sends a new request normally. All toast texts, the uid lookup with its empty default, and the trimming are unchanged. The file's header comment gets a sentence about pending requests and retrying after failure, so it still describes the screen accurately.

A test built on the existing Robolectric setup of this activity should cover several cases. After entering text and clicking the submit button, the button should be disabled. A second performClick should not lead to a second send. Calling onFailure directly should leave the button enabled again. So should calling onSuccess with a null response or a non-"0" status. A status "0" response should finish the activity. A click with blank or all-space text should leave the button enabled and show only the prompt toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed feedback with the stored uid to api/personaldatum/feedback. Blank or
- * whitespace-only text stops at a toast, and no request is made. A reply with status "0" shows
- * thanks and closes the screen. Any other reply, and any network failure, shows a failure toast
- * and keeps the screen open.
+ * whitespace-only text stops at a toast, and no request is made. While a request is pending the
+ * submit button is disabled and further taps send nothing. A reply with status "0" shows
+ * thanks and closes the screen. Any other reply, and any network failure, shows a failure toast,
+ * keeps the screen open and lets the user submit again.
  */
 package com.selvadex.tenghui.onepay.usercenter;
 
@@ -32,6 +33,11 @@
 public class OpinionFeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
     private EditText feedbackEdit;
+    // Kept so the button can be disabled while a request is pending.
+    private View submitButton;
+    // True from the moment a request is sent until its reply or failure arrives; a tap in that
+    // time would send the same feedback again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,8 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.btn_submit_feedback).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit_feedback);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +72,11 @@
                 finish();
                 break;
             case R.id.btn_submit_feedback:
+                // A disabled button can still deliver a click that was queued before it was
+                // disabled, so the flag is what really keeps a second request from going out.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes text of only spaces count as empty, and the trimmed text is what
                 // gets sent.
                 String content = feedbackEdit.getText().toString().trim();
@@ -78,6 +90,8 @@
                 // sent.
                 params.put("uid", SharedPreferencesUtil.getString(this, "uid", "uid", ""));
                 params.put("content", content);
+                // Set only once a request is really made, so blank input never locks the button.
+                setSubmitting(true);
                 CommonRequest.send(this, "api/personaldatum/feedback", params, this, "feedback", "POST", true, true);
                 break;
             default:
@@ -94,12 +108,25 @@
             // feedbackEdit.
             finish();
         } else {
+            // A success keeps the button disabled while the screen closes; a failure frees it
+            // so the user can try again.
+            setSubmitting(false);
             CommonToast.makeToast(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, String code, String msg) {
+        setSubmitting(false);
         CommonToast.makeToast(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks whether a feedback request is pending and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
